Someone who wants to swap the QQ, Weixin or Weibo account tied to their profile has to unbind the old one, wait, then start the binding separately. The account-binding screen should be able to request the whole replacement at once, never binding when unbinding fails.

Today `unBind(String type)` sends one unbind request, and its `onSuccess` does a single thing: it hands the response to `mRootView.unBindSuccess(response)`. Nothing there can carry on to a binding, so a replacement has to be pieced together by `AccountBindSetActivity`, which would have to remember inside its own callback whether the unbind was final or the first half of a swap. The presenter is the better place for that knowledge, since it already owns the requests.

I add `rebindPlat(type, bindParams)` and let it share the unbind request with `unBind(type)` through a private two-argument form. Copying the request chain into a second method would work too, but then two copies have to stay in step. Firing the unbind and the bind side by side is simpler still, but the bind could reach the server first and probably be refused, or be undone by the unbind. Starting the bind from `onSuccess` fixes the order, and a failed unbind never gets that far.

With `unBind("qq")`, the view gets `unBindSuccess` and nothing follows; that holds before and after, because the second argument is null. With `rebindPlat("qq", params)`, the view gets `unBindSuccess` first and then `bindPlat(params)` runs. I keep the first notification on purpose: if the bind then fails, the old account really is gone and the screen has to show that. A null `bindParams` simply amounts to a plain unbind. The caller should leave the params alone until the unbind answers, as they are held by reference and not copied.

One thing still has to be checked: the bind starts while the unbind's observer is still finishing, so if the loading indicator is hidden on completion, it may disappear early during the second request. Tests should pin down that `unBind` alone never triggers a bind, that a successful replacement notifies the view of the unbind before the bind request goes out with the same params object, and that a failed unbind sends no bind.

@@ -59,6 +59,21 @@
      * Unbinds a third-party account: qq / weixin / weibo / bestsign
      */
     public void unBind(String type) {
+        unBind(type, null);
+    }
+
+    /**
+     * Replaces a bound third-party account: unbinds the given type, then binds with bindParams
+     */
+    public void rebindPlat(String type, HttpParams bindParams) {
+        // The view hears of both steps: unBindSuccess first, then the result of bindPlat.
+        unBind(type, bindParams);
+    }
+
+    /**
+     * Sends the unbind request; a non-null nextBind goes to bindPlat once the unbind succeeds
+     */
+    private void unBind(String type, final HttpParams nextBind) {
         // A fresh HttpParams on each call carries only the type key; the string is sent as given,
         // with no check that it is one of the four names.
         HttpParams httpParams = new HttpParams();
@@ -71,6 +86,10 @@
                         // The full BaseResponse is handed to the view, not response.getData() as
                         // in AboutUsPresenter.
                         mRootView.unBindSuccess(response);
+                        // Only a replacement carries on; a plain unbind stops here.
+                        if (nextBind != null) {
+                            bindPlat(nextBind);
+                        }
                     }
 
                     @Override
